Saving the error log is unreliable, and a failed save looks the same as a good one. The log buffer is cleared again for every line while the dump is still being copied, so errors can be lost or half-cleared. The folder is only created when its parent already exists. Nothing tells the caller whether the save worked. The dump should be saved completely and the buffer cleared only once it is safely on disk. A missing folder path should be created in full. The caller should learn whether the save succeeded, so crash-handling code can act on it.

Today CatchLogWithE runs "logcat -d *:e", reads its output line by line and writes each line to errorLog under the CalbeLia folder. Inside the read loop it also starts a "logcat -c" process for every line copied and never waits for any of them. The clearing therefore races the dump that is still producing output. With three error lines in the buffer the method starts three clearing processes while the dump is still being read. It does nothing to order them against the dump. An empty buffer gets no clearing at all, which matters less.

The directory step has a similar gap. It calls fld.mkdir(), which creates only the last level, and the result is not checked. If the storage root is present but the path needs more than one level, or creation fails for any reason, the next step, new FileOutputStream(errlogFile), throws. The catch block prints the stack trace and the method returns normally. The caller, which I know calls getInstance(instance).CatchLogWithE() as a bare statement, cannot tell the two outcomes apart.

The fix I want is one reliable capture with a clear result. The clearing leaves the loop entirely. The loop only copies lines. After the writer, reader and streams are closed as they are now, I call process.waitFor() on the dump process and check its exit code. Only when the dump exited with 0 do I run "logcat -c" once, wait for it as well, and check its exit code too. The buffer is then cleared exactly when everything read from it has been written and flushed. Each call saves a fresh set of errors.

I considered keeping the clear inside the loop but running it once, before or after the first line. That still races the dump, because -d reads the buffer while the clear runs. I also considered dropping the clear. Then repeated calls would write the same errors into every new file, and the code clearly intends the buffer to be emptied. Running the clear strictly after waitFor is the only order that is safe and keeps that intent.

For the directory I switch to mkdirs(), which creates every missing level. When it returns false I throw an IOException that names the path. I throw instead of returning early so that every failure goes through the one existing catch block. That block already prints the stack trace, and the closing "CatchLogWithE end" message stays in one place. The same approach covers a non-zero exit from either logcat process: I throw an IOException naming the command and the exit code. That needs an import of java.io.IOException, which sits alphabetically between FileOutputStream and InputStream.

For the result I change the method to return boolean. A local bSuccess starts false. It is set to true only after the clearing process has exited with 0, and it is returned after the end message. A bare call still compiles against a boolean method, so the current caller keeps working. Callers can now branch on the value. The method name stays the same because another class calls it by name.

waitFor can throw InterruptedException. The catch already takes Exception, so it is covered, but swallowing an interrupt silently is wrong for a method that may run on a shutdown or crash path. In the catch I re-set the thread's interrupt flag when the exception is an InterruptedException, after printing it as before. The method still returns false in that case.

Some edge cases are worth noting. If the dump succeeds but the clear fails, the file is complete but the method returns false, because the next call would save the same errors again. I think the caller should know that. If the dump produces no lines, the file is created empty. The "is null" message still prints, since the loop always ends on null, and the buffer is now cleared once. Before, it was not cleared at all in that case, which is harmless. process.destroy() is still called on the dump process, now after waitFor, and the clearing process is destroyed too after it is waited on. One gap stays: an exception in the middle of writing still leaves the streams unclosed, as it does now. That is outside this change.

Here are two examples. First, the CalbeLia folder is missing and its parent is the existing storage root. mkdir happens to succeed there today, and mkdirs also succeeds, so for that exact shape nothing changes. If creation fails, the old method prints a FileNotFoundException from the stream constructor and returns with no signal. The new one prints an IOException naming the folder path and returns false. Second, the buffer holds five error lines and both commands exit 0. The old method writes five lines and starts five clearing processes along the way. The new one writes the same five lines, waits for the dump, runs one clear, waits for it, and returns true.

The header comment at the top of the class says the caller gets no failure signal and says nothing about clearing. Both become false, so I rewrite it. It now describes the single clear after a successful dump, the full folder creation and the boolean result. The comments in the loop about starting a process per line go away along with that behaviour. The old mkdir comment is replaced by one that describes mkdirs and the check.

A test, probably on a device or emulator with storage access, should check the following. After a call that returns true, errorLog holds the error lines, and a second immediate "logcat -d *:e" returns nothing. With a nested folder path missing, the call creates it and returns true. With the folder made impossible to create, for example because a plain file is in its place, the call returns false and writes no file. It should also confirm that exactly one clearing process runs per call, whatever the number of lines.

@@ -1,8 +1,10 @@
 /*
  * Writes the device's error-level logcat output to a file named errorLog in a CalbeLia folder on
  * external storage, replacing any earlier file. It runs "logcat -d *:e" and copies the output line
- * by line through a buffered writer. One shared instance is reached through getInstance. Any
- * exception is printed and swallowed, so the caller gets no failure signal.
+ * by line through a buffered writer. Missing folder levels are created. Only after the whole dump
+ * has been written and the dump process has exited normally is the log buffer cleared, once, with
+ * "logcat -c". One shared instance is reached through getInstance. Any exception is printed, and
+ * CatchLogWithE returns true only when the dump was saved and the buffer cleared.
  */
 package com.calbelia.CalbeLia;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -56,8 +59,10 @@
     /**
      * Write error log data
      */ 	         
-    public void CatchLogWithE(){
+    public boolean CatchLogWithE(){
        System.out.println("--------CatchLogWithE start--------");
+       // Set only once the dump is saved and the buffer has been cleared.
+       boolean bSuccess = false;
        
 	    try {
 	    	 String errlogFile = ErrLogFilesPath() + ErrlogName;
@@ -65,8 +70,10 @@
 	         //新建手机存储错误日志文件目录
 	         File fld =  new File(ErrLogFilesPath());
 	         if (!fld.exists()){
-	            // mkdir creates only the last directory level and its result is not checked.
-	            fld.mkdir();
+	            // mkdirs creates every missing level; without the folder the file cannot be opened.
+	            if (!fld.mkdirs()){
+	               throw new IOException("cannot create " + ErrLogFilesPath());
+	            }
 	         }  
 	        
 	        //新建error文件         
@@ -89,9 +96,7 @@
             
             String str = null;         
             while((str = bufferedReader.readLine()) != null){ 
-               // Starts a separate "logcat -c" process for each line copied, which clears the log
-               // buffer; that process is not waited on.
-               Runtime.getRuntime().exec(strlogclearcmd);
+               // Lines are only copied here; the buffer is cleared once after the dump has ended.
                bufferedWriter.write(str);
                bufferedWriter.write("\n");
             }
@@ -108,11 +113,32 @@
             ios.close();
             fos.close(); 
             
-            process.destroy();          
+            // Wait for the dump to finish; a non-zero exit means the output may be incomplete,
+            // so the buffer is left untouched for the next attempt.
+            int nExit = process.waitFor();
+            process.destroy();
+            if (nExit != 0){
+               throw new IOException(strlogcmd + " exited with " + nExit);
+            }
+            
+            // Clear the buffer once, now that everything read from it has been saved.
+            Process clearProcess = Runtime.getRuntime().exec(strlogclearcmd);
+            int nClearExit = clearProcess.waitFor();
+            clearProcess.destroy();
+            if (nClearExit != 0){
+               throw new IOException(strlogclearcmd + " exited with " + nClearExit);
+            }
+            
+            bSuccess = true;
 	    } catch (Exception e) {
 	          e.printStackTrace();
+	          if (e instanceof InterruptedException){
+	             // Keep the interrupt visible to the calling thread.
+	             Thread.currentThread().interrupt();
+	          }
 	    }
 	    System.out.println("--------CatchLogWithE end--------");
+	    return bSuccess;
       
      }
 
